The countdown helper repeats itself in several places, which makes every adjustment to the label error-prone. The day, hour and minute lengths are written out as multiplications on each line of the tick handler. The zero-padding expression is copied four times. The label is built in two branches that differ only in a boolean. Each style sets the same span on four strings by hand. The "距结束" prefix is appended in three branches. The tick splitting and the built label should stay exactly as they are today, with the logic stated once so a style or layout change touches a single spot.

The tick handler in startCountDown splits leftTime into days, hours, minutes and seconds by writing the unit lengths out in place. It uses 24 * 60 * 60 * 1000 twice, 60 * 60 * 1000 twice, 60 * 1000 twice and a bare 1000 once, and the same day length appears again in the leftTime > 24 * 60 * 60 * 1000 test. None of these are wrong, but a reader has to recompute each product to see that the modulo on one line matches the divisor on the previous one. Named long constants for a second, minute, hour and day make that pairing obvious. I declare each larger one from the smaller so the relationship is written down once.

The four padding lines are the same ternary with only the variable changed: value below 10 gets "0" prepended, otherwise String.valueOf. One small static helper that takes a long and returns the padded string covers all four. I keep the comparison exactly as value < 10 and the prefix exactly "0", so a day count of 100 or more still comes out as three digits, as the existing comment says. leftTime from CountDownTimer is never negative, but the helper behaves identically to the old ternary even if it were.

The label is then built through an if/else whose two arms call buildCountDownText with the same four strings and differ only in true versus false, after a throwaway new SpannableStringBuilder that is immediately overwritten. That collapses into one declaration that passes leftTime > DAY_MILLIS as the last argument. The comparison stays strictly greater than, so exactly 86,400,000 ms left still uses the under-a-day layout as before.

In buildCountDownText the urgent and default branches each contain four nearly identical setSpan calls. They differ only in which SpannableString is spanned and whose length bounds it. I collect the four unit strings and their digit strings into parallel arrays in day, hour, minute, second order. Each style branch becomes a single loop that creates a fresh RoundBackgroundSpan per unit with the same constructor arguments as today. For urgent that is 12, 8, the countdown solid and stroke colours and the parsed #FF5252. For the default it is 10, 3, main_color twice and white. A fresh span per string matters, since one span object should not be attached to several spannables. The range stays 0 to the digit length with SPAN_EXCLUSIVE_INCLUSIVE, so the unit label and spacing remain outside the rounded background.

I considered pulling the span construction into a private method taking the five constructor values. I decided against it because I would have to give names to the first two integer arguments of RoundBackgroundSpan, whose meaning I would only be guessing. The loop keeps the literal arguments in place, which is as readable and commits to nothing about that class. The STYLE_NORMAL branch still just breaks, and any unknown style still falls to the default.

The layout at the end appends "距结束  " in all three branches. The three cases are: day view with detail shows day, hour, minute and second; day view without detail shows only the day; under a day shows hour, minute and second. They reduce to two rules. The prefix always comes first. ssDay is appended when showDayTime is true. The hour, minute and second group is appended when showDayTime is false or showDetail is true. The truth table is the same for all four combinations. With showDayTime false, showDetail is ignored, matching the field comment that says showDetail has no effect under a day.

Take leftTime 90,061,000 with showDetail false. Today day is 90,061,000 / 86,400,000 = 1. The remainder 3,661,000 gives hour 1, minute 1 and second 1. All four become "01", and since leftTime exceeds a day the label is "距结束  01 天  ", with the day digits spanned if the style calls for it. Afterwards the constants give the same quotients, the helper gives the same "01" strings, leftTime > DAY_MILLIS is true, and the layout rules append the prefix and ssDay only. The label is identical.

Take leftTime 3,661,000 with showDetail true. Today the else arm runs with false, and the label is "距结束  01 时  01 分  01 秒". Afterwards showDayTime is false, so ssDay is skipped. Because showDayTime is false, the hour group is appended, giving the same text. The existing test that calls buildCountDownText("02", "03", "04", "05", true) with showDetail true still gets "距结束  02 天  03 时  04 分  05 秒", because both conditions hold and the appends happen in the same order.

The constants are private and the helper is private, so nothing outside changes. buildCountDownText keeps its public signature, and startCountDown, setStyle, setShowDetail and setListener are untouched. STYLE_URGENT stays public. I leave formatTimestamp alone because its parsing is a separate concern from the countdown label.

Beyond the existing string test, a test should pin down the branch logic and the spans. It should cover all four combinations of showDayTime and showDetail, the unpadded three-digit day case, and that each style places exactly one span per unit covering only the digits. It should also cover the boundary where leftTime equals exactly one day and still produces the hour-minute-second layout.

@@ -29,6 +29,14 @@
      */
     private static final int STYLE_NORMAL = 0;
     public static final int STYLE_URGENT = 1;
+
+    /**
+     * Unit lengths in milliseconds used to split the remaining time on each tick.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * When more than a day is left, true shows all four units and false only the days; it has no
@@ -67,24 +75,21 @@
                 // Example: leftTime 90,061,000 gives day 1 (86,400,000), and the remaining
                 // 3,661,000 gives hour 1, min 1 and second 1; each modulo drops the larger units
                 // before dividing.
-                long day = leftTime / (24 * 60 * 60 * 1000);
-                long hour = (leftTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long min = (leftTime % (60 * 60 * 1000)) / (60 * 1000);
-                long second = (leftTime % (60 * 1000)) / 1000;
+                long day = leftTime / DAY_MILLIS;
+                long hour = (leftTime % DAY_MILLIS) / HOUR_MILLIS;
+                long min = (leftTime % HOUR_MILLIS) / MINUTE_MILLIS;
+                long second = (leftTime % MINUTE_MILLIS) / SECOND_MILLIS;
 
                 // Values below 10 get a leading zero, so 1 becomes 01; days of 100 or more stay
                 // three digits.
-                String dayStr = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-                String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-                String minStr = min < 10 ? "0" + String.valueOf(min) : String.valueOf(min);
-                String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
+                String dayStr = twoDigits(day);
+                String hourStr = twoDigits(hour);
+                String minStr = twoDigits(min);
+                String secondStr = twoDigits(second);
 
-                SpannableStringBuilder countDownText = new SpannableStringBuilder();
                 // the day layout while more than a day is left
-                if (leftTime > 24 * 60 * 60 * 1000)
-                    countDownText = buildCountDownText(dayStr, hourStr, minStr, secondStr, true);
-                else
-                    countDownText = buildCountDownText(dayStr, hourStr, minStr, secondStr, false);
+                SpannableStringBuilder countDownText = buildCountDownText(dayStr, hourStr, minStr, secondStr,
+                        leftTime > DAY_MILLIS);
 
                 // With no listener the text is still built on each tick but discarded.
                 if (listener != null) listener.onTick2(countDownText);
@@ -111,6 +116,9 @@
         SpannableString ssHour = new SpannableString(hour + " 时  ");
         SpannableString ssMin = new SpannableString(min + " 分  ");
         SpannableString ssSecond = new SpannableString(second + " 秒");
+        // Parallel arrays in day, hour, minute, second order; each span covers only its digits.
+        SpannableString[] units = {ssDay, ssHour, ssMin, ssSecond};
+        String[] digits = {day, hour, min, second};
 
         switch (style) {
             case STYLE_NORMAL:
@@ -118,47 +126,37 @@
                 break;
             case STYLE_URGENT:
                 int color = Color.parseColor("#FF5252");
-                ssDay.setSpan(new RoundBackgroundSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color,
-                                color),
-                        0, day.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssHour.setSpan(new RoundBackgroundSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color,
-                                color),
-                        0, hour.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssMin.setSpan(new RoundBackgroundSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color,
-                                color),
-                        0, min.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssSecond.setSpan(new RoundBackgroundSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color,
-                                color),
-                        0, second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                for (int i = 0; i < units.length; i++) {
+                    units[i].setSpan(new RoundBackgroundSpan(12, 8, R.color.countdown_solid_color,
+                                    R.color.countdown_stroke_color, color),
+                            0, digits[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 break;
             default:
-                ssDay.setSpan(new RoundBackgroundSpan(10, 3, R.color.main_color, R.color.main_color, Color.WHITE),
-                        0, day.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssHour.setSpan(new RoundBackgroundSpan(10, 3, R.color.main_color, R.color.main_color, Color.WHITE),
-                        0, hour.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssMin.setSpan(new RoundBackgroundSpan(10, 3, R.color.main_color, R.color.main_color, Color.WHITE),
-                        0, min.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssSecond.setSpan(new RoundBackgroundSpan(10, 3, R.color.main_color, R.color.main_color, Color.WHITE),
-                        0, second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                for (int i = 0; i < units.length; i++) {
+                    units[i].setSpan(new RoundBackgroundSpan(10, 3, R.color.main_color, R.color.main_color, Color.WHITE),
+                            0, digits[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 break;
         }
 
         // Example with the 01 values above and showDetail false: more than a day left gives 距结束
         // followed by 01 天 only, while under a day gives hours, minutes and seconds without days.
-        if (showDayTime) {
-            if (showDetail) {
-                builder.append("距结束  ").append(ssDay).append(ssHour).append(ssMin).append(ssSecond);
-            } else {
-                builder.append("距结束  ").append(ssDay);
-            }
-        } else {
-            builder.append("距结束  ").append(ssHour).append(ssMin).append(ssSecond);
-        }
+        builder.append("距结束  ");
+        if (showDayTime) builder.append(ssDay);
+        if (!showDayTime || showDetail) builder.append(ssHour).append(ssMin).append(ssSecond);
         return builder;
     }
 
     public void stopCountDown() {
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Gives values below 10 a leading zero, so 1 becomes 01; larger values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     /**
